Leaving the guide does not follow what the user does. Pressing Back on the second or third page drops out of the whole guide instead of returning to the page before. Pressing the last page's button twice in quick succession can open the next screen twice. That button can also act after the user has moved back to another page. Back should step one page at a time and leave only from the first page. The button should count only while its page is current, and should open the next screen once, so nobody lands somewhere unasked.

The guide has two ways out, and neither one looks at the state the guide is in. The first is to_login_view on the last page, whose click listener calls navigateNext unconditionally. The second is Back, for which the activity has no handling of its own, so the platform default applies and the activity finishes whatever page is up. I treat these as one problem: the decision to leave ignores both the current page and whether leaving is already under way.

Back is the plainest case. With three entries the pager's positions run from 0 to 2. A user on position 2 who wants to reread the previous page and presses Back loses the guide entirely, and the next screen is never opened, because the default does not go through navigateNext. With the new handling the same press reads 2 from getCurrentItem and sets 1. A second press sets 0, and a third finds nothing earlier and falls through to super.onBackPressed, so the first page keeps the behaviour it has today.

The double opening comes from how finishing works. finish() only marks the activity as finishing, and its window goes away some time later. A second click that is already queued can therefore still be delivered. With pageType at its default of 1, two fast presses run navigateNext twice today, and each run reaches ActivityNavigator.openHome. Whether that leaves two home screens stacked depends on how that helper starts its activity, which I have not checked, but the guide should not ask twice in any case. With the guard, the second run sees isFinishing() return true and returns before it looks at pageType.

I considered a boolean field of my own for this, and also disabling the button on the first press. A field would duplicate what the activity already knows, since everything here runs on the main thread and the first click completes before the second is handled. Disabling the view is weaker, because a click that has already been posted can still run. Asking isFinishing() inside navigateNext covers every path into that method, including any that is added later.

The third gap is the listener. A ViewPager keeps the neighbours of the current page alive, so when position 1 is current the last page and its button normally still exist. Touches are mostly handled by the pager while it settles, but a key press on a button that kept its focus can probably still trigger the click. Stepping back from the last page with Back makes that situation easier to reach, so I want it closed at the same time. If the current item is 1, a click on the button goes straight to navigateNext today; with the check it does nothing. If the current item is 2 it works as before.

That check belongs in the listener and not in navigateNext. The method's job is to choose the destination from pageType, while the question of whether a press is valid concerns the button. It needs the same comparison that decides which page gets the button, so I put that comparison in isLastPage and use it for both. Two separate expressions could drift apart if the set of pages changes, and then the visible button might refuse to work.

Timing inside the pager matters for quick input. setCurrentItem updates the current item immediately, even though the scrolling is animated, so two rapid Back presses from position 2 go to 1 and then to 0 without both reading 2. The same property helps the button: once the user releases a swipe towards the last page, that page already counts as current while it is still sliding in, so an early press is accepted. Back while the guide is already finishing is ignored, because otherwise the page would start sliding away underneath a screen that is on its way out.

Nothing changes in how the guide is started. ActivityNavigator builds its intent from GuideActivity.class, and an entry test waits for that same class; both keep working as they do, and the pageType extra is read the same way. The one difference a caller can notice is that a single Back press no longer closes the guide from a later page. I should still check that the entry test does not depend on that.

A test should pin down the page position together with the finishing state. From position 2, one Back press must leave the activity unfinished at position 1, and from position 0 it must finish. Two clicks on the last page's button must produce exactly one started activity. A click on that button with position 1 current must start nothing and leave the guide open. A single click on the last page with pageType 1 must still open home, which guards against the new checks being too strict.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide with one page per guideImages entry, then moves on to home or login.
  * onCreate reads pageType from the intent. initViews creates the page list and an adapter that
  * shares it. addGuidePages fills that list and only then attaches the adapter, so the pager sees
- * every page. Only the last page shows the view that calls navigateNext.
+ * every page. Only the last page shows the view that calls navigateNext, and a press on it counts
+ * only while that page is the current one. navigateNext opens the next screen at most once.
+ * Back returns to the previous page and leaves the guide only from the first one.
  */
 package com.philips.GoSure.ui.activity;
 
@@ -47,12 +49,16 @@
             TextView to_login_view = (TextView) view.findViewById(R.id.to_login_view);
             iv.setBackgroundResource(guideImages[i]);
             // With three entries, only index 2 gets the visible, clickable view.
-            if (i == guideImages.length - 1) {
+            if (isLastPage(i)) {
                 to_login_view.setVisibility(View.VISIBLE);
                 to_login_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        navigateNext();
+                        // The pager keeps the neighbours of the current page alive, so this
+                        // view can still get a click after the user has moved back.
+                        if (isLastPage(viewPager.getCurrentItem())) {
+                            navigateNext();
+                        }
                     }
                 });
             } else {
@@ -63,7 +69,19 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The last page is the only one that offers the way out of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     private void navigateNext() {
+        // finish() only marks the guide as finishing, so a second click that is already
+        // queued can still get here and must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         // pageType 1 opens home and 2 opens login; any other value just finishes the guide.
         if (pageType==1) {
             ActivityNavigator.openHome(this);
@@ -82,4 +100,22 @@
         initViews();
         addGuidePages();
     }
+
+    /**
+     * Steps back one page; on the first page Back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the guide is leaving, its pages stay where they are.
+        if (isFinishing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The current item changes at once, so quick presses each count as one page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
